The verification tests repeat the same scaffolding in almost every case. Screens are built with the full Robolectric build/setup/get chain, text on screen is checked by walking the window's decor view by hand, and "which screen did this tap start" is checked by digging the class name out of the started intent. Step 2 of the goddess flow even needs a one-element array to carry the intent out of a wait. Two hand-offs, step 1 to the face screen and step 2 to payment, are never checked for their target at all. The tests should read as the flows they describe, and every screen hand-off should be checked the same way.

Between them, the four tests spell out the same three chores inline. Building a screen is always `Robolectric.buildActivity(X.class).setup().get()`, or the variant that passes the intent the previous screen started. Asking whether a screen shows a text is always `texts(a.getWindow().getDecorView()).contains(...)`. Checking where a tap led is always a started intent's `getComponent().getClassName()` compared against a class name. None of these is hard on its own, but together they bury what each test is about, which is the order of taps and states in a verification flow.

The awkwardest spot is the goddess test. Step 1's submit starts step 2 only after the uploads finish, so the test waits, and the lambda handed to `waitUntil` cannot assign a local. So `Intent[] next = new Intent[1]` exists only to smuggle the started intent out of the wait, and afterwards every use reads `next[0]`. That trick belongs in one place, not in the middle of a test.

The inconsistency matters more than the noise. In the centre test and at the end of the real-person test, the started screen's class is asserted. In the real-person test, `Intent next = nextStarted(s)` after step 1's submit checks only the "account" extra, never that the intent targets `RealPersonActivity`. In the goddess test, `Intent pay = nextStarted(g2)` checks only that the id is carried on, never that the target is `Goddess3Activity`. Both intents are then fed straight into `buildActivity` for the class the test assumes. If step 1 started the wrong screen with the same extra, today's test would pass.

So I want three small helpers next to `pick` and `user`. Two `open` overloads, with and without an intent, wrap the Robolectric chain. They can be static because `Robolectric` is static. `shows(Activity, String)` wraps the decor-view text check. `started(Activity, Class)` waits until the activity has started something, asserts the component class name, and returns the intent so extras can still be read and the next screen built from it. The array trick moves into `started`, and the wait's description names the expected screen.

I make `shows` and `started` instance methods rather than static ones. `nextStarted` is certainly callable from a static context, since the static `pick` uses it. `texts` and `waitUntil` are only ever called from test methods here, so they may well be instance members of the base class. Non-static helpers compile either way. I declare `started` as `throws Exception` because every test already does, and `waitUntil` probably throws a checked exception.

I also choose to have `started` always wait, instead of keeping one waiting variant and one immediate one. A wait whose condition is true on the first poll costs nothing, and the immediate cases (centre tap, step 1 submit, step 2 submit) happen synchronously on click today. One helper keeps every hand-off checked the same way. The places that must not wait stay untouched: `assertNull(nextStarted(a))` after the two refused taps in the centre test, and `assertNull(nextStarted(r))` after the failed face check. Those assert that nothing started, and a wait there would be wrong.

The real-person example shows the difference. Step 1 is submitted with "wx_me33". Today the test pops whatever intent comes next and checks only that `getStringExtra("account")` is "wx_me33". If nothing had started, it would die with a NullPointerException on `next`. With the helper, the test waits for a start. It then fails with a clear class mismatch unless the component is `RealPersonActivity`, and only then checks the extra. For the goddess payment, the intent from step 2's `btn_submit2` must now name `Goddess3Activity` before its "id" is compared with step 2's. That is an added check, and every existing assertion stays.

The text checks keep their exact strings and positions. "实名认证审核中" is still what the centre's wait polls for. "请输入真实姓名" and "请上传3张照片" are still asserted with `assertTrue` right after the empty or short submit. Only the expression that reads the window moves into `shows`. The toast checks through `toasted` are already short and stay as they are.

Some things stay where they are. `pick` keeps its own `nextStarted(a)` without a class check, because the picker's intent is only echoed back through `receiveResult`. The two explicit `shadowOf(Looper.getMainLooper()).idle()` calls in the goddess test stay inline, since their placement around the stale "ali_pay_success" post is the point of that check. The `Robolectric` import is still used inside `open`, and no new import is needed. The step-2 comment about the status staying 0 and the id comment still hold, because the intent is now simply called `step2` instead of `next[0]`.

As checks, the flows stay the same. Status values on `me`, the upload round trip in the real-name test, and the unpaid WeChat answer are untouched. The two hand-offs that were assumed are now asserted, so a flow that starts the wrong screen fails at the tap that caused it, not later when the next screen is built.

@@ -93,14 +93,40 @@
     return server.userIdOf(mobile);
   }
 
+  /** Builds an activity and takes it through create, start and resume. */
+  private static <T extends Activity> T open(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /** Builds an activity for the intent another screen started it with. */
+  private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Whether the activity's window shows the text anywhere. */
+  private boolean shows(Activity a, String text) {
+    return texts(a.getWindow().getDecorView()).contains(text);
+  }
+
+  /**
+   * Waits until the activity has started a screen, checks that it is the expected one and returns
+   * its intent, so its extras can be checked and the screen built from it.
+   */
+  private Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
+    Intent[] next = new Intent[1];
+    waitUntil("the start of " + expected.getSimpleName(), () -> (next[0] = nextStarted(from)) != null);
+    assertEquals(expected.getName(), next[0].getComponent().getClassName());
+    return next[0];
+  }
+
   @Test
   public void centreShowsEachStateAndItsWay() throws Exception {
     JSONObject me = signedIn("13900000032");
     // An idcardStatus of 0 is the pending state. The centre shows it as "实名认证审核中", and a tap on
     // real name only repeats that as a toast.
     server.setVerified(me.getLongValue("id"), "idcardStatus", 0);
-    AuthenticationCenterActivity a = Robolectric.buildActivity(AuthenticationCenterActivity.class).setup().get();
-    waitUntil("the states", () -> texts(a.getWindow().getDecorView()).contains("实名认证审核中"));
+    AuthenticationCenterActivity a = open(AuthenticationCenterActivity.class);
+    waitUntil("the states", () -> shows(a, "实名认证审核中"));
 
     a.findViewById(R.id.ll_real_name).performClick();
     assertTrue(toasted("实名认证审核中"));
@@ -109,7 +135,7 @@
     // Neither refused tap may start a screen. Only the real-person tap below does.
     assertNull(nextStarted(a));
     a.findViewById(R.id.ll_real_person).performClick();
-    assertEquals(RealPersonStep1Activity.class.getName(), nextStarted(a).getComponent().getClassName());
+    started(a, RealPersonStep1Activity.class);
   }
 
   @Test
@@ -118,16 +144,16 @@
     // verification starts.
     server.user(user("13900000033")).put("avatar", "img/me33.png");
     JSONObject me = signedIn("13900000033");
-    RealPersonStep1Activity s = Robolectric.buildActivity(RealPersonStep1Activity.class).setup().get();
+    RealPersonStep1Activity s = open(RealPersonStep1Activity.class);
     s.findViewById(R.id.btn_submit).performClick();
     assertTrue(toasted("请先输入本人微信号"));
 
     ((EditText) s.findViewById(R.id.et_wechat_account)).setText("wx_me33");
     s.findViewById(R.id.btn_submit).performClick();
     // The typed WeChat account is handed to the face step as the "account" extra.
-    Intent next = nextStarted(s);
+    Intent next = started(s, RealPersonActivity.class);
     assertEquals("wx_me33", next.getStringExtra("account"));
-    RealPersonActivity r = Robolectric.buildActivity(RealPersonActivity.class, next).setup().get();
+    RealPersonActivity r = open(RealPersonActivity.class, next);
     r.findViewById(R.id.btn_submit).performClick();
     // With no passing face result, the submit ends in the toast "认证失败" and starts nothing.
     waitUntil("the face answer", () -> toasted("认证失败"));
@@ -136,19 +162,19 @@
 
     // The centre is built after the failure, so it reads the unverified state and sends the user
     // back to step 1.
-    AuthenticationCenterActivity centre = Robolectric.buildActivity(AuthenticationCenterActivity.class).setup().get();
+    AuthenticationCenterActivity centre = open(AuthenticationCenterActivity.class);
     allAnswered();
     centre.findViewById(R.id.ll_real_person).performClick(); // a new try
-    assertEquals(RealPersonStep1Activity.class.getName(), nextStarted(centre).getComponent().getClassName());
+    started(centre, RealPersonStep1Activity.class);
   }
 
   @Test
   public void realNameWithTwoPhotosIsPending() throws Exception {
     JSONObject me = signedIn("13900000034");
-    RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+    RealNameActivity a = open(RealNameActivity.class);
     a.findViewById(R.id.btn_submit).performClick();
     // The empty submit is answered on screen with the name prompt.
-    assertTrue(texts(a.getWindow().getDecorView()).contains("请输入真实姓名"));
+    assertTrue(shows(a, "请输入真实姓名"));
 
     pick(a, R.id.iv1, "front.png");
     pick(a, R.id.iv2, "back.png");
@@ -181,32 +207,30 @@
     server.user(id).put("gender", 0);
     server.setVerified(id, "realStatus", 1);
     JSONObject me = signedIn("13900000035");
-    Goddess1Activity g = Robolectric.buildActivity(Goddess1Activity.class).setup().get();
+    Goddess1Activity g = open(Goddess1Activity.class);
     pick(g, R.id.iv_image1, "1.png", "2.png");
     g.findViewById(R.id.btn_submit).performClick();
     // Two photos are refused with "请上传3张照片", and the screen stays on step 1.
-    assertTrue(texts(g.getWindow().getDecorView()).contains("请上传3张照片"));
+    assertTrue(shows(g, "请上传3张照片"));
 
     // Picking again with three photos replaces the earlier two. A video is then added.
     pick(g, R.id.iv_image1, "1.png", "2.png", "3.png");
     pick(g, R.id.iv_video, "v.mp4");
     g.findViewById(R.id.btn_submit).performClick();
-    Intent[] next = new Intent[1];
-    waitUntil("step 2", () -> (next[0] = nextStarted(g)) != null);
-    assertEquals(Goddess2Activity.class.getName(), next[0].getComponent().getClassName());
+    Intent step2 = started(g, Goddess2Activity.class);
     // Reaching step 2 does not change the status yet. It stays 0 until the fee is paid.
     assertEquals(0, me.getIntValue("goddessStatus"));
 
-    Goddess2Activity g2 = Robolectric.buildActivity(Goddess2Activity.class, next[0]).setup().get();
+    Goddess2Activity g2 = open(Goddess2Activity.class, step2);
     g2.findViewById(R.id.btn_submit2).performClick();
-    Intent pay = nextStarted(g2);
+    Intent pay = started(g2, Goddess3Activity.class);
     // The application id from step 2 is carried on into the payment screen.
-    assertEquals(next[0].getStringExtra("id"), pay.getStringExtra("id"));
+    assertEquals(step2.getStringExtra("id"), pay.getStringExtra("id"));
     LiveDataBus.get().with("ali_pay_success").postValue(new PayEvent(0, "支付成功")); // an earlier top-up's answer
     shadowOf(Looper.getMainLooper()).idle();
     // The stale success was posted before this screen existed. It must not count as this screen's
     // payment, so the screen must not close.
-    Goddess3Activity g3 = Robolectric.buildActivity(Goddess3Activity.class, pay).setup().get();
+    Goddess3Activity g3 = open(Goddess3Activity.class, pay);
     assertFalse("nothing paid here yet", g3.isFinishing());
     g3.findViewById(R.id.btn_submit).performClick();
     shadowOf(Looper.getMainLooper()).idle();
